The web page always replaces the action bar title with each loaded page's own title, so a caller that passes a deliberate title in extra "1" loses it as soon as the page loads. Callers should be able to ask for their title to stay, without changing today's default.

Right now the title from extra "1" is shown once through setupActionBarTitle, and then ActivityTitleClient overwrites it in onReceivedTitle with whatever the page reports. The same happens again on every navigation inside the web view. For pages whose HTML titles are generic, technical or missing, the caller has no way to keep the label it chose. The client is built with no arguments and always calls setTitle, so nothing can switch that off.

I want to add an opt-in flag as a new boolean intent extra "5". That follows the numbered keys "1" to "4" already read from the intent, and its default of false keeps every existing launch behaving as it does today. I read the flag in onPostCreate next to where the chrome client is created and pass it into the ActivityTitleClient constructor. The other option is a field on WebPage that the inner class reads. Passing the flag in keeps the decision fixed when the client is built and touches only one spot in onPostCreate. The client's doc comment has to mention the new exception, because it currently says each page title replaces the extra "1" title.

The main edge case is a caller that sets extra "5" but gives no extra "1". Keeping the title would then leave the bar without any useful label. So the flag only counts when title is non-null, and otherwise page titles apply as before. Inside onReceivedTitle the parameter named title shadows the field, so the check must use only the client's own keepTitle and never the field. A test should launch with "1" = "Help" and "5" = true and check that the bar still reads "Help" after a page reports "Loading". It should also check that leaving out "5", or leaving out "1", still shows the page title.

For example, with "1" = "Help" and a page titled "Loading", the bar today ends up showing "Loading". With "5" = true it stays "Help". With "5" absent it shows "Loading" just as now. The existing caller that simply constructs WebPage(this) is not affected, since nothing changes in the constructor.

@@ -101,7 +101,10 @@
         webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         // The game id from extra "4" is handed to the client and may be null.
         webView.setWebViewClient(new ShareActivityHost(activity, gameId));
-        webView.setWebChromeClient(new ActivityTitleClient());
+        // Extra "5" asks to keep the extra "1" title; without such a title, page titles still
+        // apply.
+        boolean keepTitle = title != null && i.getBooleanExtra("5", false);
+        webView.setWebChromeClient(new ActivityTitleClient(keepTitle));
         webView.setDownloadListener(new ViewDownloadListener());
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         webView.loadUrl(url);
@@ -124,13 +127,22 @@
     }
 
     /**
-     * Each page title replaces the extra "1" title in the action bar; the cast requires activity
-     * to be an ActionBarActivity.
+     * Each page title replaces the extra "1" title in the action bar, unless the caller asked to
+     * keep that title through extra "5"; the cast requires activity to be an ActionBarActivity.
      */
     private class ActivityTitleClient extends WebChromeClient {
+        private final boolean keepTitle;
+
+        ActivityTitleClient(boolean keepTitle) {
+            this.keepTitle = keepTitle;
+        }
+
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            if (keepTitle) {
+                return;
+            }
             ((ActionBarActivity) activity).getSupportActionBar().setTitle(title);
         }
     }
